Switching SMS integration off does not really stop the backend's work. Sanitize passes and import messages that are queued after the queue is cleared still run later, and the content observer can fire while the switch-off is in progress. The only guard is the stored setting, and it may still be on, for example when the service shuts the integration down on its way out. An import that is already running also keeps going to the last row before the switch-off can return. After a switch-off, no further sanitize pass or import should run, and a running import should end promptly.

Today the only thing that decides whether queued SMS work may run is `isSMSIntegrationEnabled()`, which reads the stored setting through `Backend`. `handleMessage` checks it before `syncSMS`, `onContactSyncFinished` checks it before queuing message 1000, and `sanitize` checks it before syncing contacts. None of these checks knows whether this instance has actually been switched off through `toggleSMSIntegration(false)`.

The setting and the switch are not always the same thing. Backend calls `toggleSMSIntegration(false)` in a couple of places that are probably teardown paths, such as service destruction, and there the stored setting most likely stays on. So "integration enabled" can be true while this backend has already stopped its sender and torn down its observer.

The order inside `disableSMS` makes this worse. It calls `stopMonitor()` first. That clears every queued task and message and then waits on the semaphore for a running import. Only after that does it unregister the content observer. While it waits, the running import can call `SMSRepository.markSMS` for rows the app has read. Each such update probably notifies the observer with `selfChange` false, so `sync()` posts a new sanitize pass onto the queue that has just been cleared. The same holds for any `onChange` or `onContactSyncFinished` that arrives from another thread in that window, or even after the switch-off finishes. Take the case where the setting is still true. The late sanitize then calls `Backend.syncContacts()` or turns on continuous contact sync, that leads back to `onContactSyncFinished`, and a full import runs against the provider on a backend that was told to stop.

The running import itself is a second weakness. `stopMonitor` takes and returns the permit, so it blocks until `syncSMS` finishes. `processSMS` stops early only when `Backend.isObliterating()` is true. Say the import is walking 200 provider rows when the switch-off comes. `disableSMS` holds the instance lock for all 200 rows, each with a `smsExists` lookup and possibly a store and a `markSMS`.

I will give the instance its own switch: a volatile `monitoring` flag. It is true from the start of `enableSMS` until the start of `disableSMS`. It has to be volatile because it is written on the caller's thread but read on the task queue thread, on the observer's thread (constructed with a null handler, so not the main looper), and wherever `onContactSyncFinished` is called from. Every entry point that can start work checks it. `sync()` returns without posting. `onContactSyncFinished` requires it along with the setting. `handleMessage` requires it when the message is handled, not when it was queued. `sanitize` requires it along with the setting. `processSMS` returns false once it is cleared, so an import that is already running ends at its next row, the same way an obliterate ends it today.

In `disableSMS` the order changes. It first clears the flag, then unregisters the observer, and only then calls `stopMonitor()`. Once the flag is down, nothing that slips past the queue clear can do anything. Whatever arrives afterwards either returns at once from `sync()` or `onContactSyncFinished`, or is dropped when handled. The running import stops at its next row, so the wait in `stopMonitor` is short. The `stopMonitor` comment and the comments on the message check and on the early return in `processSMS` will be updated to say this.

An alternative the code suggests is to keep relying on the setting and simply have Backend flip it before every teardown call. That would change a stored setting, and a shutdown should not switch a user's preference off. It would also not cover the import that is already running. Another idea is to clear the queue a second time after unregistering the observer. That narrows the window but does not close it, because `onContactSyncFinished` can still queue message 1000 at any moment. A flag read at handling time closes the window no matter when the work was queued.

`enableSMS` sets the flag before `SMSSender.start` and before `startMonitor()` posts its task. Because of that, the first sanitize pass, the contact sync it triggers and the resulting import all see it as true. The observer and receiver registration logic stays as it is, and so does the static `deleteSMS`. That method only uses the shared semaphore and `isSMSFullyEnabled`, so deletes requested by the user are unaffected. The static `markMessageRead` is also unaffected. Incoming SMS handling keeps its current test on the setting and the default app. Writing an arriving message into the inbox is not queued work of this monitor.

A test should switch on with the setting true, let an import start over several rows, then switch off. It should check that the import stops before the last row and that the switch-off returns. Then, with the setting still true, it should call `sync()` and `onContactSyncFinished()`, deliver a message 1000 and fire the observer. It should assert that no sanitize pass runs, no contact sync is requested and no row is imported. After a second switch-on, the usual sanitize, contact sync and import sequence should happen again.

@@ -43,13 +43,20 @@
 
 	private boolean registered = false;
 
+	/**
+	 * True between a switch-on and the next switch-off. Work that is queued or arrives outside that
+	 * window is dropped, whatever the stored setting says.
+	 */
+	private volatile boolean monitoring = false;
+
 	private ContentObserver smsObserver = null;
 
 	private TaskQueue taskQueue = new TaskQueue() {
 		@Override
 		public void handleMessage(Handler handler, Message msg) {
-			// The setting is read when the message is handled, not when it was queued.
-			if (msg.what == 1000 && isSMSIntegrationEnabled()) {
+			// The setting and the switch are read when the message is handled, not when it was
+			// queued, so a message that survives a switch-off does nothing.
+			if (msg.what == 1000 && monitoring && isSMSIntegrationEnabled()) {
 				syncSMS();
 			}
 		}
@@ -63,8 +70,8 @@
 						@Override
 						public boolean processSMS(long smsId, String body, long date, boolean sentByMe, boolean read, String number, com.valtenia.ssms.domain.Message.MessageStatus status) {
 							// Returning false makes SMSQuery stop iterating, so an obliterate in
-							// progress ends the import at the next row.
-							if (Backend.isObliterating()) {
+							// progress or a switch-off ends the import at the next row.
+							if (Backend.isObliterating() || !monitoring) {
 								return false;
 							}
 
@@ -166,6 +173,10 @@
 	}
 
 	void sync() {
+		if (!monitoring) {
+			return;
+		}
+
 		taskQueue.post(new TaskQueue.Task() {
 			@Override
 			public void run() {
@@ -175,7 +186,7 @@
 	}
 
 	void onContactSyncFinished() {
-		if (isSMSIntegrationEnabled()) {
+		if (monitoring && isSMSIntegrationEnabled()) {
 			taskQueue.handler().sendMessage(taskQueue.handler().obtainMessage(1000));
 		}
 	}
@@ -214,6 +225,10 @@
 	}
 
 	private synchronized void enableSMS(Context ctx) {
+		// Open the switch before anything is posted, so the first sanitize pass and the import it
+		// leads to are allowed to run.
+		monitoring = true;
+
 		SMSSender.start(ctx);
 
 		startMonitor();
@@ -246,12 +261,16 @@
 	}
 
 	private synchronized void disableSMS(Context ctx) {
-		stopMonitor();
+		// Close the switch and silence the observer before clearing the queue, so no change
+		// notification or finished contact sync can queue fresh work behind the clear.
+		monitoring = false;
 
 		if (smsObserver != null) {
 			ctx.getContentResolver().unregisterContentObserver(smsObserver);
 			smsObserver = null;
 		}
+
+		stopMonitor();
 
 		SMSSender.stop();
 	}
@@ -284,7 +303,7 @@
 	private synchronized void stopMonitor() {
 		// Drops every queued task and message, including a pending import. It then takes and
 		// returns the permit, so the call only returns once an import that is already running has
-		// finished.
+		// finished; with the switch already off, such an import ends at its next row.
 		taskQueue.handler().removeCallbacksAndMessages(null);
 
 		try {
@@ -297,7 +316,7 @@
 
 	private synchronized void sanitize() {
 		Log.d(TAG, "Sanitizer sms thread running");
-		if (isSMSIntegrationEnabled()) {
+		if (monitoring && isSMSIntegrationEnabled()) {
 			if (Backend.getSettings().isContinuousContactSyncEnabled()) {
 				Backend.syncContacts();
 			} else {
